Today the timer registry only reports how long an id has been active at the moment it is stopped, and stopping throws the stopwatch away. Nothing can ask how much active time has built up so far, or whether an id is running, paused or not tracked at all, without ending the measurement. Callers that want to show progress, or decide whether to pause or resume, have to keep that state themselves. The registry should answer these questions directly. A running total must match what stop would return at that instant, and asking must leave the stopwatch untouched.

The registry keeps one Stopwatch per id in a LongSparseArray. The Stopwatch has a start time, a pauseStart that is zero while running, and an accumulated total of paused milliseconds. pause stamps pauseStart if it is zero. resume folds the open pause into accumulated and clears pauseStart. stop is the only place where active time gets computed. It forces an open pause, folds that pause into accumulated, subtracts from the wall-clock span, deletes the entry and returns whole seconds.

That leaves two gaps. Active time can only be read by destroying the measurement. The running or paused state can only be learned by reaching into the public timers field and reading pauseStart against the zero sentinel, which leaks an internal convention to every caller. The cast and playback code already decides between pause, resume and stop on the same content id. It probably tracks on its own side whether a timer is live. The registry already knows that, so asking it is the sturdier source of truth.

The core of the change is to move the arithmetic out of stop and into the Stopwatch as a pure function of a given "now". The new getActiveTime(now) starts from accumulated and adds now minus pauseStart when a pause is open (pauseStart greater than zero). It returns now minus startTime minus that paused total. It changes no field. stop then becomes a lookup, one call with System.currentTimeMillis(), the existing format line, the delete, and the unchanged `(int)duration / 1000`. A new elapsed(id) method makes the same call and the same conversion but does not delete. So the two always agree to the millisecond for the same instant.

I considered keeping stop's mutating approach and copying it into elapsed. That fails because elapsed must not change state. Forcing pauseStart on a running stopwatch would leave it looking paused after a mere query, and pause/resume would then misbehave. Folding the open pause into accumulated without clearing pauseStart would count that pause twice on the next resume. A side-effect-free computation avoids all of this. It also has one more benefit: the current stop reads the clock up to four times, so the span and the paused portion are measured against slightly different instants. With a single now per call both come from the same moment.

Here is a worked case under the present lines. Start at T, pause at T+10 s, stop at T+30 s without resuming. stop finds pauseStart set, so it adds 20 000 ms to accumulated. The duration is 30 000 minus 20 000, so it returns 10. Under the new lines getActiveTime(T+30 s) sees accumulated 0 and an open pause of 20 000 ms. It yields 10 000 ms, so stop still returns 10. Calling elapsed at T+30 s or at T+50 s also returns 10 and leaves the entry in place. That is right, because a paused stopwatch's active time is frozen.

A running case: start at T, no pause, elapsed at T+7.5 s. Paused time is zero, so active is 7 500 ms and elapsed returns 7. Stopping at that instant would also return 7, because of the same truncating division. The existing comment example still holds under the new arithmetic. Start T, pause T+10, resume T+15 (accumulated becomes 5 000), stop T+20 gives 20 000 minus 5 000, which is 15 seconds.

For state I'm adding isRunning and isPaused, both false for an unknown id. isRunning is true only when an entry exists with pauseStart equal to zero. isPaused is true when pauseStart is greater than zero. This matches the exact conditions pause and resume already test, so the answers predict what those calls will do. isPaused true means resume will fold a pause. isRunning true means pause will take effect. Both false means resume would start a fresh stopwatch and stop would return 0.

elapsed returns 0 for an unknown id, like stop does. Unlike resume, it does not start anything for an unknown id, because a query must never create state. I keep stop's `(int)duration / 1000` precedence unchanged and use the same form in elapsed. The long is narrowed to int before dividing. Spans beyond about 24 days would wrap. That is today's behaviour for stop, and elapsed mirrors it so the two never disagree. Changing it belongs in a separate decision about stop's return value.

Stop's return value is unchanged for every input callers pass today. PlayerViewModel still gets the same seconds from stop(item.contentId.toLong()) to store with the bookmark. CastController's pause, resume and stop calls keep their meaning. One invisible difference: stop no longer writes pauseStart and accumulated into the Stopwatch just before deleting it. Nothing can observe that except code holding a reference it pulled from the public timers field, which seems unlikely. The comment above the old stop arithmetic, about opening a pause "so the next line adds nearly zero", describes steps that no longer exist. I'm replacing it with the existing example plus a note that an open pause is subtracted. I'm also extending the class header to mention elapsed and the state queries.

A test should pin several things down. elapsed on a running stopwatch grows with time, and a following stop at the same instant returns the same value. elapsed on a paused stopwatch stays constant across calls. Repeated elapsed calls do not change isPaused or isRunning, and they leave the entry in place. elapsed, isRunning and isPaused on an unknown id give 0, false and false without creating an entry. After stop, both state queries return false. A test can also call getActiveTime with fixed instants to check the start T, pause T+10, resume T+15, stop T+20 example gives 15 000 ms without depending on the real clock.

@@ -3,6 +3,8 @@
  * registry. start records a fresh Stopwatch, and pause notes when a pause began. resume adds the
  * paused span to the accumulated total. stop returns the elapsed time minus all paused time in
  * whole seconds and removes the entry. A pauseStart of zero means the stopwatch is not paused.
+ * elapsed reports the same figure as stop would at that moment but keeps the entry, and isRunning
+ * and isPaused report the state of an id without changing it.
  */
 package app.timing;
 
@@ -41,6 +43,22 @@
         }
     }
 
+    /**
+     * @return True if the id has a stopwatch that is not paused
+     */
+    public boolean isRunning(long id){
+        Stopwatch stopwatch = timers.get(id);
+        return stopwatch != null && stopwatch.getPauseStart() == 0;
+    }
+
+    /**
+     * @return True if the id has a stopwatch with an open pause
+     */
+    public boolean isPaused(long id){
+        Stopwatch stopwatch = timers.get(id);
+        return stopwatch != null && stopwatch.getPauseStart() > 0;
+    }
+
     public void start(long id){
         String.format("Start for %d at %d", id, System.currentTimeMillis());
         timers.put(id, new Stopwatch(System.currentTimeMillis()));
@@ -53,15 +71,24 @@
         String.format("Stop for %d at %d", id, System.currentTimeMillis());
         Stopwatch stopwatch = timers.get(id);
         if (stopwatch == null) return 0;
-        // Stopping while running opens a pause at the current time, so the next line adds nearly
-        // zero; stopping while paused adds the open pause span.
-        if (stopwatch.getPauseStart() == 0) stopwatch.setPauseStart(System.currentTimeMillis());
-        stopwatch.addAccumulated(System.currentTimeMillis() - stopwatch.getPauseStart());
         // Example: started at T, paused at T+10 s, resumed at T+15 s, stopped at T+20 s; 20 s
-        // elapsed minus 5 s paused gives 15.
-        long duration = (System.currentTimeMillis() - stopwatch.getStartTime()) - stopwatch.getAccumulated();
+        // elapsed minus 5 s paused gives 15. Stopping while paused also subtracts the open pause.
+        long duration = stopwatch.getActiveTime(System.currentTimeMillis());
         String.format("Total time for %d (in s): %d", id, duration / 1000);
         timers.delete(id);
+        return (int)duration / 1000;
+    }
+
+    /**
+     * Reads the active time so far without stopping, pausing or removing the stopwatch. A paused
+     * stopwatch reports the same value until it is resumed.
+     * @return Duration in seconds, or 0 for an id that is not being timed
+     */
+    public int elapsed(long id){
+        Stopwatch stopwatch = timers.get(id);
+        if (stopwatch == null) return 0;
+        long duration = stopwatch.getActiveTime(System.currentTimeMillis());
+        String.format("Elapsed for %d (in s): %d", id, duration / 1000);
         return (int)duration / 1000;
     }
 
@@ -97,6 +124,17 @@
         public long getStartTime() {
             return startTime;
         }
+
+        /**
+         * Changes no field, so it can be called any number of times.
+         * @return Milliseconds from startTime to now minus all paused time, counting a pause that
+         * is still open at now
+         */
+        public long getActiveTime(long now) {
+            long paused = accumulated;
+            if (pauseStart > 0) paused += now - pauseStart;
+            return (now - startTime) - paused;
+        }
     }
 
 }
